When a pull-to-refresh of the order history fails, for example on a dropped connection, the orders already on screen disappear and the customer looks as if they have no orders. A failed request should leave the loaded orders in place, still show the error, and let further loading continue from where the list ends. A genuinely empty first page should still clear the list.

The trouble starts where the response to ORDER_OF_CUSTOMER is turned into a handler message. The message goes out whether or not the request succeeded, and on failure only the toast is shown, so obj stays null and arg1 stays 0. The handler then cannot tell a failure from an empty page. Pull-to-refresh has already set mPageIndex to 0, so the failed refresh lands in the empty-page branch with a page index of 0, and that branch clears both mOrderListData and mAdapterCustomerList.

Testing obj for null in the handler is not enough, because a successful reply without an orderList probably also parses to null, and that should go on counting as empty. Not sending the message on failure is worse: the handler is also where the refresh layout is brought up to date, so the spinner would probably keep running. I therefore keep sending the message and mark a failure with arg2 set to 1. The handler gets a branch of its own for a failure while there are rows to keep. That branch sits in the normal-order path and falls through to the shared layout update. When there are no rows, a failure still takes the empty-page branch, so a failed first load behaves as it does now.

Keeping the rows is only half of it, because mPageIndex is still 0 after the failed refresh. The next auto-load would ask for the first page again and treat the answer as a fresh start. Since a page is 18 rows, I can work the index out from the row count, rounding up. I prefer that to remembering the old index in another field, which would have to be kept in step. A failure on a later page finds a non-zero index and leaves it alone. The auto-load switch also needs care: arg1 is 0 on failure, so a list that was already complete would be switched back to loading. Taking allData from mAllOrder in this branch keeps the last known answer.

Take 36 loaded rows with more on the server, and a refresh that fails. Today both lists are emptied and mPageIndex stays 0. With the new branch the 36 rows stay, mPageIndex becomes (36 + 17) / 18 = 2, and the next request starts at index 36. With 40 rows and mAllOrder true, the index becomes 3 and setAutoLoadUsable receives false, where today it receives true.

One assumption remains to be checked: that the layout does not start a refresh while an auto-load is still running. If it did, a late failure could restore the index before the refreshed first page arrives, and that page would be appended. The handler already leans on this, since it judges every page by the current mPageIndex. A test should pin down a failed refresh with 36 and with 40 rows, a failed later page, a failure on an empty list, and a successful empty first page that still clears the rows.

@@ -114,7 +114,8 @@
     /**
      * Zero-based page number for the next normal-order request; getOrderList multiplies it by the
      * page size of 18. Pull-to-refresh resets it to 0, and the handler increments it only after a
-     * non-empty page arrives.
+     * non-empty page arrives. When a refresh fails, the handler restores it from the number of
+     * rows that are kept.
      */
     private int mPageIndex = 0;
     /**
@@ -713,9 +714,9 @@
                 }
             } else if (OrderHttpAction.ORDER_OF_CUSTOMER.equals(event.actionEnum)) {
                 dismissLoadingDialog();
-                // The message is sent whether or not the request succeeded. On failure obj stays
-                // null and arg1 stays 0, so the handler treats it as an empty page with more data
-                // expected.
+                // The message is sent whether or not the request succeeded, so the handler can
+                // always finish the running indicator. On failure obj stays null and arg2 is 1,
+                // which lets the handler tell a failed request from an empty page.
                 Message msg = mHandler.obtainMessage(MSG_GET_REFRESH_DATA);
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     String result = (String) event.obj;
@@ -723,6 +724,7 @@
                     msg.obj = JSONArray.parseArray(jsonObject.getString("orderList"), OrderListVo.class);
                     msg.arg1 = jsonObject.getBoolean("all") ? 1 : 0;
                 } else {
+                    msg.arg2 = 1;
                     Util.showHttpErrorToast(mContext, event);
                 }
                 mHandler.sendMessage(msg);
@@ -850,10 +852,19 @@
                             fragment.mWrapRecyclerAdapter.notifyDataSetChanged();
                             fragment.mPageIndex++;
                             fragment.mAllOrder = allData;
+                        } else if (msg.arg2 == 1 && fragment.mOrderListData.size() > 0) {
+                            // A failed request keeps the rows already loaded. A failed refresh has
+                            // reset mPageIndex to 0, so it is worked out again from the row count,
+                            // rounded up to whole pages of 18. Example: 36 rows give page 2.
+                            if (fragment.mPageIndex == 0) {
+                                fragment.mPageIndex = (fragment.mOrderListData.size() + 17) / 18;
+                            }
+                            // No all flag came back, so the last known one still applies.
+                            allData = fragment.mAllOrder;
                         } else {
-                            // An empty first page clears everything and marks the list complete.
-                            // An empty later page, including a failed request, keeps the rows and
-                            // sets mAllOrder to false.
+                            // An empty first page, or a failed request with no rows to keep, clears
+                            // everything and marks the list complete. An empty later page keeps the
+                            // rows and sets mAllOrder to false.
                             if (fragment.mPageIndex == 0) {
                                 fragment.mOrderListData.clear();
                                 fragment.mAdapterCustomerList.clear();
@@ -864,8 +875,9 @@
                             }
                         }
                     }
-                    // Uses the server flag allData, not mAllOrder, so auto-load stays on after an
-                    // empty or failed page whose all flag was 0.
+                    // allData is the server flag of this page, or the last known flag when a failed
+                    // request kept the rows. Auto-load stays on after an empty page whose all flag
+                    // was 0.
                     fragment.mRefreshNestedLayout.setAutoLoadUsable(!allData);
                     // Only the indicator that is running is completed; the argument tells the
                     // layout whether more data may follow.
